Every satisfying example and counter-example that the solver interface rebuilds from MONA's output ends up only as text in memory. analyze_example already picks a file name for each kind, taken from the configured example and counter-example file names, and then does nothing with it. Anyone who wants to keep an example for later has to copy it out of the console. I want an opt-in switch on the solver interface that writes each example's XML document to its configured file. The default must stay as it is today: no files written, and the same returned text.

analyze_example turns the text of one tree into a BinaryTree and returns a heading such as "A Satisfying Example XML Document is:" followed by the printed XML. An empty tree "()" gives an empty body. Before returning, the method chooses a title and a filename according to is_counterexample. The title is used in the returned string. The filename is assigned, from counterExampleFileName or exampleFileName, and never read again. Those two names are probably loaded from the properties file alongside the MONA paths, so the configuration already says where examples should go, but nothing ever writes there. That unused assignment is the gap I want to close.

I add the missing behaviour behind a switch instead of making it unconditional. One caller builds a throwaway interface with graphing off and calls analyze_example("()", false, ...), expecting only the returned text back. Writing a file on every call would give that caller and every existing run a side effect it never asked for. It could also land in the working directory under whatever name happens to be configured. So the feature is an instance field, save_examples, which starts false. It has a pair of accessors in the file's get_ style, placed next to the other getters: set_save_examples and get_save_examples. With the flag off, the method returns exactly what it returns today.

Inside analyze_example I compute the XML once into a local. It is still the empty string for a null tree, otherwise b.convert2hedge().print_as_XML(). The returned string is the same heading plus that local, so its text does not change. When the flag is on, the same local is written with a FileWriter in a try-with-resources, which overwrites the file each time. The file gets the document alone, without the heading. The heading is console prose, and the file should hold something an XML tool can open. An empty tree writes an empty file. That is consistent with the empty body in the returned text, and it makes clear that a stale example from a previous run does not survive.

Two edge cases come from how the names are set. A key missing from the properties file leaves the name null. An interface whose constructor bailed out early probably still has the static default, which is an empty string. Neither is a usable path. A null would also make the FileWriter constructor throw a NullPointerException, not an IOException. So I check for null or empty first, print a short notice on System.err naming the title, and skip the write. An IOException while writing, such as a missing directory or a read-only location, is printed with printStackTrace, which is how the constructor treats its own I/O failures. The returned text is still produced, because the in-memory example is the primary result and a failed save should not hide it.

I considered writing the files from analyze_examples or analyze_guided_examples, where _example and _counter_example are assigned. Both of those funnel through analyze_example, though, and that is where the filename already lives. Putting the write there covers both marker formats with one piece of code, and it also covers direct callers of analyze_example. I also considered a constructor parameter. The constructor's signature is used by the decision-problem code, though, and a setter leaves that call untouched.

The only other change is the import of java.io.FileWriter next to the existing FileReader import. The class comment and analyze_example's own comment describe the returned text, and that stays correct, so they need no change. The new field comment explains what the switch does and that it is off by default.

For an example, take analyze_example("()", false, list) with the flag off. Today it returns "A Satisfying Example XML Document is:\n" and touches no file, and it does the same afterwards. With the flag on and exampleFileName set to ex.xml, it returns the same string and leaves ex.xml empty. Now take a counter-example tree "(10,(),())" with two free variables [a, b], flag on, and counterExampleFileName set to ce.xml. The returned text is "A Counter Example XML Document is:\n" followed by the printed one-node document labelled a. ce.xml then holds just that document.

A test should check three things. First, a fresh interface writes nothing and still returns the exact string the existing test expects. Second, with the flag on and a temporary file configured, the file holds the XML body without the heading. Third, with an empty name the method returns normally and creates no file.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -91,6 +92,12 @@
      * counters.
      */
     private boolean realtime_graphing = true;
+
+    /**
+     * When true, analyze_example also writes each XML document it builds to exampleFileName or
+     * counterExampleFileName. Off by default, so examples stay in memory only.
+     */
+    private boolean save_examples = false;
 
     /**
      * The nb_* counters and nbautstates/nbbddnodes are assigned by is_ws2s_formula_valid from
@@ -479,7 +486,25 @@
         }
 
         // An empty tree "()" parses to null and prints as an empty document.
-        return "A " + title + " XML Document is:\n" + (b == null ? "" : b.convert2hedge().print_as_XML());
+        String xml = (b == null ? "" : b.convert2hedge().print_as_XML());
+
+        // The file gets the document alone, without the heading. A missing name skips the write,
+        // and a write failure is printed but leaves the returned text unaffected.
+        if (save_examples) {
+            if (filename == null || filename.length() == 0) {
+                System.err.println("No file name configured for the " + title + ", not saved.");
+            }
+            else {
+                try (FileWriter out = new FileWriter(filename)) {
+                    out.write(xml);
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return "A " + title + " XML Document is:\n" + xml;
     }
 
     /**
@@ -962,6 +987,18 @@
     }
 
     /**
+     * Turns on or off the writing of example XML documents to the files named by exampleFileName
+     * and counterExampleFileName. It takes effect for the examples analyzed after the call.
+     */
+    public void set_save_examples(boolean save) {
+        save_examples = save;
+    }
+
+    public boolean get_save_examples() {
+        return save_examples;
+    }
+
+    /**
      * Prints a message for the result code with the total time appended. Code 0 adds the
      * counter-example, 1 adds the example, and 3 adds both; any other code prints nothing.
      */
